The custom rows of the sign-up form can fall out of step with the record behind them. Text or an option chosen before a contact is loaded can stay on screen under the new person. A required photo loaded from a saved record with a local copy is rejected as missing. Emptying an optional text row still submits the old answer. An option row without predefined options never shows what was typed. The rows should always show the loaded record, and what gets validated and submitted should be exactly what the rows show.

Custom rows are tracked in customViews, keyed by cname, and hold their state in two places. The model value lives in personalInfo's custom list. The displayed state is the text of tv_value for text and option rows, and the tag of iv_photo for photo rows. validateForm is where the display is copied into the model before submitForm serialises it. Several paths let the two sides drift, and they all come from the same cause: the code decides what to reset or copy based on what the model happens to hold, not on what the row shows.

The first drift is in clearForm. It only touches custom rows when personalInfo.getCustomlist() is non-null and non-empty, and then only the rows for which getEventCustomValueByName finds a value. On a fresh fragment the model is a new PersonalJoinInfo with no custom values, so nothing is reset. Take a type 3 row such as a size option where the user picks "M" in the popup, which probably writes the row text through OptionSelectListener. Then a contact is picked and setPersonalInfo runs. clearForm skips the block. showPersonalInfo finds no stored value, appends an empty EventCustomValue, and its empty-value branch only clears type 1 text and type 2 photos. So "M" stays on screen, and validateForm later copies "M" into the new person's value.

I fix this in clearForm, not in showPersonalInfo's empty branch. clearForm is public, setPersonalInfo always calls it before showPersonalInfo, and its own contract is to reset the form. Making it reset every row in customViews, whatever the model holds, closes the gap for every load path and for any direct caller. The reset itself goes into one small private helper keyed on the descriptor type. Type 2 rows get the blank picture, the camera icon and a null tag, which are the same steps clearForm already takes for photos. Every other type gets empty tv_value text. setEventData inflates list_item_input_content, which carries tv_value, for every type except 2, so the else branch always finds the view. Rows without a stored value are now covered, where before only rows with a stored value were cleared.

The second drift concerns photos that come back with a local path. In showPersonalInfo, a type 2 value with a non-empty filepath is decoded and shown, but the tag is never set. Only the fileid branch writes the tag. Because clearForm has just nulled the tag, validateForm's required check sees photoView.getTag() == null and shows "请上传" plus the cname, even though the photo is on screen. Take a value with fileid "f1" and filepath "/sdcard/x.jpg". Today a required row with that value blocks submission. The update loop would also skip it, so the value is never refreshed.

Rebuilding the tag when loading fixes that. validateForm already reads two tag shapes: "fileid,filepath", split at the first comma, and a bare fileid. So when a fileid is stored alongside the path, I write fileid + "," + filepath. For the example this gives "f1,/sdcard/x.jpg". validateForm splits it back into fileid "f1" and filepath "/sdcard/x.jpg", so the model comes out unchanged and the required check passes. A path with commas still round-trips, because only the first comma splits. When there is a path but no fileid, the photo was never uploaded. I leave the tag null in that case, so the row is still reported as missing, which is right because the server needs an id. If the file was deleted and decodeFile returns null, the row shows an empty image but counts as present through its id. That seems acceptable, since the server already holds the file.

The third drift is in validateForm's copy loop. For type 1 and 3 rows it calls value.setValue only when the view text is non-empty. An optional row stored as "A公司" that the user clears through the editor gets "" shown, because the default branch sets the text to the trimmed content. But the model keeps "A公司", and submitForm sends it. The same loop also calls setValue on value without checking it, even though getEventCustomValueByName can return null when no record was loaded and the row was filled through the popup.

The loop now reads the trimmed row text once. If the model has no value and the text is non-empty, it creates an EventCustomValue from the descriptor and appends it, the same way the photo branch does just below. If a value exists, it always takes the text, so an emptied row stores "" instead of the stale answer. A missing value with empty text is still skipped, so the custom list submitForm iterates gains no entry it would not have had. This only runs after every check has passed, so the javadoc's promise that a false result leaves the custom values untouched still holds.

The fourth drift is in the default branch of onActivityResult. A type 3 row whose cdesc is empty falls through CustomItemClickListener to DataEditActivity. When the result comes back, only type 1 rows get their tv_value text set. So an option row typed as "蓝" shows nothing. If it is required, validateForm then refuses with "请选择" plus the cname, even though a model value was created with "蓝". Widening that condition to type 1 or type 3 matches the test used everywhere else for text-shown rows. The model side of that branch stays as it is: a value is created only when missing, and an existing value is updated later in validateForm, which now also handles the emptied case. The comment above the branch says only type 1 rows are updated, so it has to change too.

I considered making the default branch write the model directly for existing values as well. That would split the job of syncing display to model across two places, while validateForm is already the single step submitForm depends on. I also considered rekeying customViews by customid to avoid cname collisions. That is a different problem, and every lookup here and in getEventCustomValueByName is by name, so I leave it alone.

Some comments become false and need fixing. clearForm's javadoc says custom rows are cleared only when the model has custom values, and only rows with a stored value. The photo comment in showPersonalInfo should say that a stored id now sets the tag in the path branch too. The new code in validateForm and the helper each get a short comment in the file's English style.

Nothing changes for callers of setEventData, setPersonalInfo, validateForm, submitForm, checkSex, checkBirthday or setLeaderInfo. Their signatures and toast texts stay the same. The visible differences are all inside the form. Leftover custom text is gone after a load. A loaded photo with an id passes the required check. A cleared optional row submits "" instead of its old value. An option row filled through the editor shows its text. The JSON shape, the request codes and the tag format are unchanged.

A test should cover four cases. First, pick an option on a fresh form, then call setPersonalInfo with a record that has no custom values, and check that the row text is empty. Second, load a record whose required photo value has fileid "f1" and filepath "/sdcard/x.jpg", then check that validateForm returns true and the value still holds both fields. Third, load an optional text value "A公司", deliver a default-branch result with empty content for that key, run validateForm, and check that the stored value is "". Fourth, deliver a default-branch result for a type 3 row with no options, and check that tv_value shows the content and that a required check on it passes.

@@ -285,11 +285,17 @@
 					ImageView blankPhotoView = (ImageView)view.findViewById(R.id.iv_blank_photo);
 					// A local file path wins: the decoded bitmap is shown directly. The file id is
 					// used only when there is no path.
+					// When a file id is stored next to the path, the tag is rebuilt in the
+					// "fileid,filepath" form validateForm reads, so the loaded photo counts as
+					// present and keeps both parts when the form is saved again.
 					if(!StringUtils.isEmpty(value.getFilepath())) {
 						Bitmap bitmap = BitmapUtils.decodeFile(value.getFilepath());
 						photoView.setImageBitmap(bitmap);
 						blankPhotoView.setVisibility(View.GONE);
 						photoView.setVisibility(View.VISIBLE);
+						if(!StringUtils.isEmpty(value.getFileid())) {
+							photoView.setTag(value.getFileid() + "," + value.getFilepath());
+						}
 					} else {
 						if(!StringUtils.isEmpty(value.getFileid())) {
 							String url = value.getFileid();
@@ -563,8 +569,16 @@
 						EventCustomValue value = personalInfo.getEventCustomValueByName(name);
 						if(desc.getType() == 1 || desc.getType() == 3) {
 							TextView valueView = (TextView)view.findViewById(R.id.tv_value);
-							if(!TextUtils.isEmpty(valueView.getText())) {
-								value.setValue(valueView.getText().toString().trim());
+							// The model takes exactly what the row shows: a filled row with no
+							// stored value gets a new one, and a row the user emptied clears the
+							// stored text instead of leaving the old answer to be submitted.
+							String text = valueView.getText().toString().trim();
+							if(value == null && !TextUtils.isEmpty(text)) {
+								value = new EventCustomValue(desc);
+								personalInfo.getCustomlist().add(value);
+							}
+							if(value != null) {
+								value.setValue(text);
 							}
 						} else {
 							ImageView photoView = (ImageView)view.findViewById(R.id.iv_photo);
@@ -597,8 +611,9 @@
 	
 	/**
 	 * Resets the fixed views and returns the card type to the ID default with the passport block
-	 * hidden. Custom rows are cleared only when the current model has custom values, and then only
-	 * the rows that have a stored value. Last, it swaps in an empty model.
+	 * hidden. Every custom row is returned to its empty state, whatever the current model holds,
+	 * so text, options or photos entered before a record was loaded do not show under the next
+	 * one. Last, it swaps in an empty model.
 	 */
 	public void clearForm() {
 		nameView.setText("");
@@ -615,35 +630,33 @@
 		phoneView.setText("");
 
 		// 动态展示字段
-		if (personalInfo.getCustomlist() != null && personalInfo.getCustomlist().size() > 0) {
-			for (Map.Entry<String, View> entry : customViews.entrySet()) {
-				String key = entry.getKey();
-
-				View view = entry.getValue();
-
-				EventCustomDesc desc = (EventCustomDesc) view.getTag();
-				EventCustomValue value = personalInfo.getEventCustomValueByName(key);
-				if (value != null) {
-					if (desc.getType() == 1 || desc.getType() == 3) {
-						TextView valueView = (TextView) view.findViewById(R.id.tv_value);
-						valueView.setText("");
-					} else if (desc.getType() == 2) {
-						ImageView photoView = (ImageView) view.findViewById(R.id.iv_photo);
-						ImageView blankPhotoView = (ImageView) view.findViewById(R.id.iv_blank_photo);
-						blankPhotoView.setVisibility(View.VISIBLE);
-						photoView.setVisibility(View.GONE);
-						// Shows the camera icon again and clears the tag, so validateForm treats
-						// the row as having no photo.
-						photoView.setImageResource(R.drawable.icon_camera);
-						photoView.setTag(null);
-					}
-				}
-			}
+		for (Map.Entry<String, View> entry : customViews.entrySet()) {
+			View view = entry.getValue();
+			resetCustomRow(view, (EventCustomDesc) view.getTag());
 		}
 		
 		personalInfo = new PersonalJoinInfo();
 	}
 	
+	/**
+	 * Returns one custom row to its empty state. Photo rows show the blank picture and the camera
+	 * icon again and lose their tag, so validateForm treats them as having no photo. Every other
+	 * row uses the text layout and gets empty tv_value text.
+	 */
+	private void resetCustomRow(View view, EventCustomDesc desc) {
+		if (desc.getType() == 2) {
+			ImageView photoView = (ImageView) view.findViewById(R.id.iv_photo);
+			ImageView blankPhotoView = (ImageView) view.findViewById(R.id.iv_blank_photo);
+			blankPhotoView.setVisibility(View.VISIBLE);
+			photoView.setVisibility(View.GONE);
+			photoView.setImageResource(R.drawable.icon_camera);
+			photoView.setTag(null);
+		} else {
+			TextView valueView = (TextView) view.findViewById(R.id.tv_value);
+			valueView.setText("");
+		}
+	}
+
 	/**
 	 * With no network it only shows a toast. validateForm runs before any field is read because it
 	 * also writes the custom values into personalInfo. The JSON includes "id" only when editing an
@@ -871,9 +884,9 @@
 			break;
 		// Handles results from the editor screen opened for custom text rows, which send back
 		// "content" and "key". The descriptor is matched case-insensitively, but the row is looked
-		// up by the exact key. Only type 1 rows get their text updated. A model value is created
-		// only when it is missing; an existing value is updated later, when validateForm copies
-		// the row text into it.
+		// up by the exact key. Type 1 rows and type 3 rows without options, which also open the
+		// editor, get their text updated. A model value is created only when it is missing; an
+		// existing value is updated later, when validateForm copies the row text into it.
 		default:
 			if(event.getCustomlist() != null && event.getCustomlist().size() > 0) {
 				List<EventCustomDesc> customDescList = event.getCustomlist();
@@ -888,7 +901,7 @@
 								if (desc.getCname().equalsIgnoreCase(key)) {
 									if(customViews.containsKey(key)) {
 										View view = customViews.get(key);
-										if(desc.getType() == 1) {
+										if(desc.getType() == 1 || desc.getType() == 3) {
 											TextView valueView = (TextView)view.findViewById(R.id.tv_value);
 											valueView.setText(content);
 										}
